Reopening one of the three interview-time pickers on the interview invitation screen always starts the wheels at the start of the allowed range, not at the time already chosen for that slot. The same happens when picking a backup time after the first one is set. Adjusting a chosen time by a few minutes therefore means scrolling back through days and hours.

The picker should open on the slot's current time when it has one. An empty backup slot should open shortly after the latest earlier slot that has a time. If that time is outside the allowed range, the picker should open at the start as it does now.

Each of the three interview-time rows opens the same picker through showOneTimeDialog(pos). That method builds a start calendar from the stored mYear, mMonth and mDay while keeping the current time of day. For the first slot it adds two hours to that start. The end is two months from now. The builder gets the range through setRangDate but is never told which date to preselect. The chosen value only ever lives as text in tvMsOneTime, tvMsTwoTime or tvMsThreeTime, written with TimeUtils.getTime(date, timeFormat).

Nothing reads that text back when the dialog opens again, so the picker starts from its default position. That default is probably the start of the range, since no date is passed. Take a morning at 09:00 with the first slot already set to 2024-05-10 14:30. The range starts at 11:00 today, and the wheels sit there rather than on the 10th at 14:30. Moving the slot by half an hour means re-entering the day and the hour. Backup slots are worse. They must fall after the earlier slots or the callback clears them with a toast, yet they also open at the range start, which is usually earlier than the first time.

I want the picker to open on a sensible time. For a slot that already has a value, that is the value itself. For an empty backup slot, it is one hour after the nearest earlier slot that has a time: slot 1 looks at slot 0, and slot 2 looks at slot 1 and then slot 0. One hour keeps the proposal strictly later than the slot it is based on, so confirming it straight away passes the isDateOneBigger check. The same offset for both backups keeps the rule easy to predict.

The fields are the only record of the chosen times. timeOne, timeTwo and timeThree are filled only when commit is tapped. So the new logic has to parse the field text back using timeFormat, the pattern that wrote it. I considered keeping a parallel set of Calendar fields updated in the picker callback. That would mean touching every branch of the switch, including the branches that clear a field after a failed comparison, and keeping them in sync with the text. Parsing the visible text avoids that. It is also exactly what commit submits, so what the picker shows and what gets sent cannot drift apart.

I am adding three small private helpers. timeField(pos) maps 0, 1 and 2 to the three text views and returns null for anything else, matching the callback's switch where other pos values change nothing. parseTime(field) returns a Calendar from the field text with a fresh SimpleDateFormat(timeFormat), as initData already does for its own formats. It returns null for a missing or empty field, and also when parsing throws ParseException, which needs a new import. initialPickerDate(pos, startDate, endDate) applies the slot-then-earlier-slot rule and walks backwards only while nothing has been found.

The range check is the edge case that matters most. A saved value can fall outside the picker's range. For example, the first slot was chosen earlier in the day and "now plus two hours" has since moved past it. The helper returns null whenever the candidate is before startDate or after endDate. The builder then gets setDate(null). That is probably the builder's own default, since today no date is ever set, so the picker opens where it does now. I do the check myself rather than trusting the library to clamp an out-of-range date, because I do not want its clamping rule to decide the result.

Two examples. With the first slot at 2024-05-10 14:30 and the time now 2024-05-08 09:00, the range runs from 2024-05-08 11:00 to 2024-07-08 09:00. Reopening the first slot today lands on the range start; afterwards it lands on the 10th at 14:30. Opening the empty first backup today also lands at the range start, which is earlier than the first time, so confirming it unchanged fails the check. Afterwards it lands on 2024-05-10 15:30, which the comparison accepts.

Some behaviour stays exactly as it is. The picker callback still writes and validates the text as before. startDate and endDate are still built the same way and passed to setRangDate. The type array still hides the seconds column. The parsed time has zero seconds, and the wheels have no seconds column anyway. Submission still reads the text views and appends ":00". Nothing sent to the server changes, and no method signature changes. The test that routes to this activity keeps working because it only obtains the activity.

The parse is lenient by default. That does not matter here, because the text can only come from TimeUtils.getTime with the same pattern or be empty. If the text is somehow malformed, the parse fails and the helper returns null, so the picker falls back to the default.

Comments need care. The class comment at the top should say that reopening a picker starts from the slot's current time. The comment on timeFormat should say it is also used to read chosen times back, not only to match the picker columns. Inside showOneTimeDialog, a short comment next to the selected-date line explains the fallback. The existing comments about the range and about the callback stay true, so I leave them alone.

I am not revalidating later slots when an earlier one changes. That gap is real, but it is a separate change. Mixing it in would alter what commit accepts. I am also not persisting times across recreation; the task is only about where the wheels start.

A test should pin four cases. A filled slot inside the range preselects its own time. An empty second slot with a filled first slot preselects one hour later. An empty third slot with only the first filled also uses the first plus one hour. A stored first time earlier than now plus two hours yields null, so the default opening is kept. initialPickerDate is private, so the test probably has to drive it through the text views and inspect the built picker, or reach it by reflection. That still has to be checked against how the existing test routes to the activity.

@@ -6,7 +6,8 @@
  * companyDataDetailsResp, userId, cvPosition and snapshot, which every submit request later reads.
  * Clicks pass through SingleClickAspect before reaching onClick_aroundBody0. A successful submit
  * looks up the candidate's IM uuid, sends the invitation, opens the success page and finishes the
- * activity.
+ * activity. Reopening a time picker starts on that slot's current time, and an empty backup slot
+ * starts one hour after the nearest earlier slot that has a time.
  */
 package com.peltaren.home.activity.recruit;
 
@@ -63,6 +64,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,7 +136,8 @@
     private int mYear, mMonth, mDay;
     private TimePickerView pvTime;
     /**
-     * Matches the picker's year-to-minute columns; submits append ":00" for the seconds.
+     * Matches the picker's year-to-minute columns and is also used to read chosen times back from
+     * the time fields; submits append ":00" for the seconds.
      */
     private String timeFormat = "yyyy-MM-dd HH:mm";
     /**
@@ -366,6 +369,9 @@
         Calendar endDate = Calendar.getInstance();
         // Every slot can be at most two months ahead of now.
         endDate.add(Calendar.MONTH, +2);
+        // The wheels open on the slot's current time, or one hour after the nearest earlier slot;
+        // null keeps the picker's default opening position.
+        Calendar selectedDate = initialPickerDate(pos, startDate, endDate);
         // The callback writes the picked time into the field chosen by pos; any other pos value
         // changes nothing.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -405,6 +411,7 @@
                             break;
                     }
                 })
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -431,6 +438,67 @@
             }
         }
         pvTime.show();
+    }
+
+    /**
+     * Returns the text view that holds the interview time for pos: 0 the first time, 1 and 2 the
+     * two backups; any other pos has no field.
+     */
+    private TextView timeField(int pos) {
+        switch (pos) {
+            case 0:
+                return tvMsOneTime;
+            case 1:
+                return tvMsTwoTime;
+            case 2:
+                return tvMsThreeTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a time field back in timeFormat; null when the field is missing or empty, or its text
+     * does not parse.
+     */
+    private Calendar parseTime(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(timeFormat).parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time the picker for pos opens on: the slot's own time if it has one, otherwise for a backup
+     * slot one hour after the nearest earlier slot that has a time. A result before startDate or
+     * after endDate is dropped, so the picker keeps its usual opening position.
+     */
+    private Calendar initialPickerDate(int pos, Calendar startDate, Calendar endDate) {
+        Calendar selected = parseTime(timeField(pos));
+        for (int before = pos - 1; selected == null && before >= 0; before--) {
+            selected = parseTime(timeField(before));
+            if (selected != null) {
+                selected.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
+        if (selected == null || selected.before(startDate) || selected.after(endDate)) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
